Every VOSO mail goes only to the To recipients configured for it. Often the turn report also needs to reach people who should get it as a copy, such as a supervisor who wants the report without being a main recipient, or an archive mailbox that should receive it without being shown to the others. Today the only way to do that is to list everyone as a main recipient. Copy and blind-copy recipients should be configurable in the same way as the existing addresses, as comma-separated lists. Leaving them unset must keep sending exactly as today.

The task's session and addressing all come from System properties read at send time. Host, port, sender and the To list each pair a property name with a default, and `System.getProperty(TO_PROPERTY, TO_DEFAULT)` is fed through `InternetAddress.parse`, so the To setting already accepts a comma-separated list. No other recipient type is ever set on the `MimeMessage`. Anyone who wants a copy has to be put in the To list, and then every recipient sees every other one.

This fits the class's job closely. It exists to deliver the turn PDF to whoever needs it. Copy and blind-copy are the standard ways to widen that audience without changing who the report is addressed to. The configuration mechanism is already there, so the natural extension is two more properties, `quic.mail.cc` and `quic.mail.bcc`, read the same way as `quic.mail.to`.

These two properties should have no default. To and From fall back to localhost values because a mail needs a sender and at least one recipient. A copy is optional by nature, and inventing a default copy address would quietly send mail to a box nobody asked for. So an unset property means no Cc or Bcc header at all. I treat a property that is set but blank or only whitespace the same way. Someone who clears the value in a launch script should get the plain behaviour, and I don't want to depend on how the parser handles an empty string.

The reading logic is the same for both types and differs only in the property name and the `Message.RecipientType`. So I put it in one small private static helper that takes the message, the type and the property name. It reads the property without a default, returns early when the value is null or trims to length zero, and otherwise calls `message.setRecipients(type, InternetAddress.parse(addresses))`. Both `parse` and `setRecipients` can throw `MessagingException`, via `AddressException` in the case of `parse`. The helper declares that, which needs the `javax.mail.MessagingException` import. I considered inlining two copies of the guard inside the `try` in `doInBackground`, but the helper keeps that block readable and keeps the two types from drifting apart.

Errors need no new handling. The helper is called inside the existing `try`, right after the To recipients are set. A malformed Cc or Bcc value therefore throws inside the same block as a malformed To value. The catch prints the stack trace and returns the message or `toString`. `onPostExecute` turns that into a `MailVosoSentFailure` carrying the text, as it does for any other failure. The presenter that listens for these events keeps working unchanged: it only looks at success versus failure and at `getError`.

Delivery needs nothing either. `Transport.send(message)` sends to all the recipients of the message, so Cc and Bcc addresses set on the `MimeMessage` are delivered along with To. Bcc addresses are not written into the headers of the sent mail, which is exactly what a blind copy needs. The constructor and its `(File, String)` signature stay the same, so the presenter's `new MailVoso(pdfFile, "Turno: " + ...)` compiles and behaves as before.

Two comments have to follow the change. The comment above the address constants says each setting uses its paired default when the property is unset. That stops being true once two of the properties have no default, so I reword it to separate the sender and main recipients from the optional copies. The file header says the session comes from properties that fall back to localhost defaults. I add a sentence there that copy and blind-copy recipients come from optional properties with no default, so the summary still matches what the task reads.

For an example, take a run with `quic.mail.cc` and `quic.mail.bcc` both unset. Today the message carries From, To, Subject, a sent date and the two-part body. With the new lines the helper returns early for both types, so the message is built the same and goes to the same To list. Now take `quic.mail.cc` set to two addresses separated by a comma, with `quic.mail.bcc` unset. Today that property is ignored and only the To list gets the mail. With the new lines the message gets a Cc header listing both addresses and `Transport.send` delivers to them as well as the To list. If that property held `"   "`, the trimmed length is zero and no Cc header is set, just as if it were unset.

Several edge cases fall out of the guard. A Cc value with an unparsable address makes `InternetAddress.parse` throw, and the task finishes with a failure event naming the parse problem instead of sending a partial mail. That matches how a bad To value already behaves. An address listed in both To and Cc is handled by JavaMail as usual and needs nothing from this class. Because the properties are read inside `doInBackground` on every run, a change to them takes effect on the next mail, like the existing settings.

A test should pin down four things. With neither property set, the built message has no Cc or Bcc recipients. With a comma-separated Cc value, `getRecipients(Message.RecipientType.CC)` returns each address. A blank value is treated as unset. A malformed value produces a non-null error string rather than a sent mail. Since the message is built and sent inside one method, such a test probably needs a stub transport or a local SMTP catcher, which still has to be checked against how the existing tests exercise this task.

@@ -1,6 +1,7 @@
 /*
  * Sends one mail per task through JavaMail, building the session from System properties that fall
- * back to localhost defaults. doInBackground runs off the main thread and returns an error string.
+ * back to localhost defaults. Copy and blind-copy recipients come from optional properties with no
+ * default. doInBackground runs off the main thread and returns an error string.
  * onPostExecute turns that string into one of the two nested event types, so callers learn the
  * result only from the bus. The same text serves as subject and body, and the PDF follows it as a
  * second part.
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -31,8 +33,9 @@
 public class MailVoso extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Each address setting is read from the System properties at send time, and the paired default
-	 * is used when the property is unset.
+	 * Each address setting is read from the System properties at send time. The sender and the
+	 * main recipients use the paired default when the property is unset; the copy and blind-copy
+	 * recipients have no default and are left out when their property is unset or blank.
 	 */
 	private static final String HOST_PROPERTY = "quic.mail.host";
 	private static final String HOST_DEFAULT = "localhost";
@@ -42,6 +45,12 @@
 	private static final String FROM_DEFAULT = "quic@localhost";
 	private static final String TO_PROPERTY = "quic.mail.to";
 	private static final String TO_DEFAULT = "voso@localhost";
+	/**
+	 * Optional comma-separated lists, parsed like TO_PROPERTY. Blind-copy recipients receive the
+	 * mail without appearing in its headers.
+	 */
+	private static final String CC_PROPERTY = "quic.mail.cc";
+	private static final String BCC_PROPERTY = "quic.mail.bcc";
 
 	/**
 	 * Twenty seconds, used for connecting, reading and writing, so a silent server ends the task
@@ -81,6 +90,8 @@
 			// several recipients.
 			message.setRecipients(Message.RecipientType.TO,
 					InternetAddress.parse(System.getProperty(TO_PROPERTY, TO_DEFAULT)));
+			addOptionalRecipients(message, Message.RecipientType.CC, CC_PROPERTY);
+			addOptionalRecipients(message, Message.RecipientType.BCC, BCC_PROPERTY);
 			message.setSubject(text, "UTF-8");
 			message.setSentDate(new Date());
 
@@ -102,6 +113,20 @@
 			// null, which keeps failure distinct from success.
 			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
+	}
+
+	/**
+	 * Sets the recipients of the given type from a comma-separated System property. An unset or
+	 * blank property leaves the message without recipients of that type, and a malformed one
+	 * throws like the main recipients do.
+	 */
+	private static void addOptionalRecipients(MimeMessage message, Message.RecipientType type,
+			String property) throws MessagingException {
+		String addresses = System.getProperty(property);
+		if (addresses == null || addresses.trim().length() == 0) {
+			return;
+		}
+		message.setRecipients(type, InternetAddress.parse(addresses));
 	}
 
 	@Override
